An instance of SeeAllScreenContent stores the arguments for either the challenge "see all" screen or the session search bar, but there is no clean way to read them back. Three of the stored values are plain Object, so anyone holding an instance has to know what lambdaId 0 and 1 mean and cast by hand, and a wrong guess can pass unnoticed when the value is null. Let a holder ask which of the two calls is stored and read each shared value in its real type, with a clear failure when it belongs to the other call. Replay must behave as before.

SeeAllScreenContent keeps the arguments of one of two composable calls. With lambdaId 0 it replays ChallengeSeeAllScreen, and with lambdaId 1 it replays SessionSearchBar. To hold both sets of arguments in one class, three fields are declared as Object and mean different things in each case: textOrAction is a String or a Function0, navigatorOrAction is a NavHostController or a Function0, and viewModelOrModifier is a SeeAllViewModel or a Modifier.

The only place that knows how to turn those fields back into real types is invoke, which casts all three at the top of each branch. That works for replay, but the knowledge is locked inside the switch. The fields are public, so other code can read them, yet all it gets is an Object and a bare number. To use the stored navigator, a holder has to learn that 0 means the challenge screen, compare lambdaId itself, and repeat the same cast.

The casts are also weaker protection than they look. Suppose an instance holds the challenge call with a real SeeAllViewModel, and someone reads viewModelOrModifier as a Modifier. The cast fails with a ClassCastException that names two types but says nothing about the case. If the stored view model is null, the same wrong cast succeeds, because null casts to anything, and the reader walks away believing that the search bar has no modifier. The second outcome is the worse one, since nothing points at the mistake.

So I want two things on the class itself: a yes or no question about which call is stored, and one getter for each meaning of each shared field. isSearchBar answers the first by comparing lambdaId with 1. getChallengeText, getChallengeNavigator and getChallengeViewModel cover case 0, while getFirstSearchAction, getSecondSearchAction and getSearchModifier cover case 1. The names carry the case, so a reader of calling code does not need to remember the numbers.

Each getter goes through one private helper, valueForCase, which compares lambdaId with the case that the getter belongs to and throws IllegalStateException on a mismatch. The check runs before the cast and looks only at lambdaId, never at the value, which is what closes the null hole. I prefer throwing to returning null for the wrong case, because a null can be a legitimately stored argument, for example when the default mask tells the composable to fill it in itself. Returning null for both situations would recreate the ambiguity that I am trying to remove.

Take an instance built for the challenge screen with the text "weekly" and a null view model. Today (String) textOrAction gives "weekly", and (Modifier) viewModelOrModifier quietly gives null. With the getters, isSearchBar returns false, getChallengeText returns "weekly" and getChallengeViewModel returns the stored null. getSearchModifier throws IllegalStateException with the message "lambdaId is 0, expected 1", so the same mistake becomes visible at once.

The mirror example is an instance built for the search bar with two actions and a modifier. isSearchBar returns true, getFirstSearchAction returns the very Function0 that textOrAction holds, and getSecondSearchAction returns the one in navigatorOrAction. Asking that instance for getChallengeText fails with "lambdaId is 1, expected 0" instead of a ClassCastException about a String.

Another way would be to split the class in two, one per call, each with properly typed fields. That would be the tidier model, but the constructors and public fields can be used elsewhere in the program, and breaking them is far too much for this need. Retyping the shared fields is impossible while both cases live in them. Getters over the existing fields leave every name and type that a caller may rely on in place.

I also want invoke to read the shared values through the same getters. If it kept its own casts, the mapping from case to type would be written twice in one class and could drift apart. In the branch for 0 the three locals come from the challenge getters, and in the default branch from the search getters. The locals keep their names and types, and the composer cast and the unboxing of the flag argument that follow them stay where they are.

That makes replay depend on the new check, so it has to be one that never fires there. The first branch runs only when lambdaId is 0, which is what its getters expect. The default branch would take any other number, but the header comment says that the constructors set only 0 or 1, so in practice it runs for 1. The values that reach the two composables are therefore the same objects as before, nulls included. The cost is three integer comparisons per replay, which is nothing next to drawing a screen.

Some comments need to move with this. The header says that invoke casts the shared fields according to lambdaId, and the note on textOrAction says the same, and neither will be true once the casts sit in the getters. The header should say that invoke reads them through getters that check lambdaId, and the field note should name the two getters. lambdaId itself has no comment today, so I give it one that spells out both numbers and points to isSearchBar.

A test should build one instance per constructor and pin down isSearchBar, then check that each matching getter returns the same reference that was passed in. It should check that all three getters of the other case throw IllegalStateException, and do so once with null stored values, since that is where plain casts stay silent. A matching getter over a stored null should return null and not throw. None of this needs a composition, because the getters never touch a composer. Replay itself is best covered by whatever Compose UI tests exercise the two composables, if there are any, which still has to be checked.

@@ -2,8 +2,8 @@
  * Stores the arguments for one of two composable calls and replays that call when Compose invokes
  * it with a composer and change flags. The constructor used fixes lambdaId: the first sets 0 and
  * later draws ChallengeSeeAllScreen, the second sets 1 and later draws SessionSearchBar. Three
- * Object fields are shared by both cases but hold different types in each, so invoke casts them
- * according to lambdaId, and each constructor must stay paired with its case.
+ * Object fields are shared by both cases but hold different types in each, so invoke reads them
+ * through getters that check lambdaId, and each constructor must stay paired with its case.
  */
 package com.albelix.v2.fitness.see_all;
 
@@ -22,11 +22,15 @@
 
 public final class SeeAllScreenContent implements Function2 {
 
+    /**
+     * 0 for ChallengeSeeAllScreen and 1 for SessionSearchBar; isSearchBar tells them apart.
+     */
     public final int lambdaId;
     public final String firstText;
     public final String secondText;
     /**
-     * Holds a String in case 0 but a Function0 in case 1, and invoke casts it by lambdaId.
+     * Holds a String in case 0 but a Function0 in case 1; getChallengeText and
+     * getFirstSearchAction return it in its own type.
      */
     public final Object textOrAction;
     /**
@@ -58,14 +62,73 @@
         this.$default = defaultMask;
     }
 
+    /**
+     * True if the stored call is SessionSearchBar, false if it is ChallengeSeeAllScreen.
+     */
+    public boolean isSearchBar() {
+        return this.lambdaId == 1;
+    }
+
+    /**
+     * Third text of ChallengeSeeAllScreen; case 0 only.
+     */
+    public String getChallengeText() {
+        return (String) valueForCase(0, this.textOrAction);
+    }
+
+    /**
+     * Navigator of ChallengeSeeAllScreen; case 0 only.
+     */
+    public NavHostController getChallengeNavigator() {
+        return (NavHostController) valueForCase(0, this.navigatorOrAction);
+    }
+
+    /**
+     * View model of ChallengeSeeAllScreen, null if null was stored; case 0 only.
+     */
+    public SeeAllViewModel getChallengeViewModel() {
+        return (SeeAllViewModel) valueForCase(0, this.viewModelOrModifier);
+    }
+
+    /**
+     * First action of SessionSearchBar; case 1 only.
+     */
+    public Function0 getFirstSearchAction() {
+        return (Function0) valueForCase(1, this.textOrAction);
+    }
+
+    /**
+     * Second action of SessionSearchBar; case 1 only.
+     */
+    public Function0 getSecondSearchAction() {
+        return (Function0) valueForCase(1, this.navigatorOrAction);
+    }
+
+    /**
+     * Modifier of SessionSearchBar, null if null was stored; case 1 only.
+     */
+    public Modifier getSearchModifier() {
+        return (Modifier) valueForCase(1, this.viewModelOrModifier);
+    }
+
+    /**
+     * Checks lambdaId rather than the value, because a null would pass a cast to the wrong type.
+     */
+    private Object valueForCase(int expected, Object value) {
+        if (this.lambdaId != expected) {
+            throw new IllegalStateException("lambdaId is " + this.lambdaId + ", expected " + expected);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.lambdaId) {
             case 0:
                 {
-                    String text = (String) this.textOrAction;
-                    NavHostController navigator = (NavHostController) this.navigatorOrAction;
-                    SeeAllViewModel viewModel = (SeeAllViewModel) this.viewModelOrModifier;
+                    String text = getChallengeText();
+                    NavHostController navigator = getChallengeNavigator();
+                    SeeAllViewModel viewModel = getChallengeViewModel();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     // Bit 1 is ORed in before updateChangedFlags, so a saved $changed of 4 is
@@ -77,9 +140,9 @@
                 }
             default:
                 {
-                    Function0 firstAction = (Function0) this.textOrAction;
-                    Function0 secondAction = (Function0) this.navigatorOrAction;
-                    Modifier modifier = (Modifier) this.viewModelOrModifier;
+                    Function0 firstAction = getFirstSearchAction();
+                    Function0 secondAction = getSecondSearchAction();
+                    Modifier modifier = getSearchModifier();
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int change = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
